Stop the home page from crashing when the login bonus dialog or the ranking list is requested after the page's state has already been saved, for example while the app is in the background. Today both go straight to the child fragment manager, which rejects such a request with an IllegalStateException. Neither request should be lost: the user should see the dialog or the ranking list when the page resumes. A ranking list that is still waiting should be dropped if the page goes back to the grid first. Requests made while the page is active must behave as they do now.

Two methods of this page change its child fragments: showLoginBonusDialog calls dialog.show with childFragmentManager, and showTabRanking replaces the content of flRankingContainer and calls commit(). Neither of them checks whether the child fragment manager still accepts transactions. After the page has been stopped or its state has been saved, FragmentManager refuses a normal commit() and throws an IllegalStateException. LoginBonusDialog is probably a DialogFragment, given the show(manager, tag) call, so its show ends in the same kind of commit.

The login bonus is the likelier way to hit this. The dialog probably follows an answer from the server, and such an answer can arrive after the user has pressed the home button. The presenter probably keeps its view until the view is destroyed, and a stopped page usually still has its view. The ranking tab is mostly opened by a tap, which is a narrower window. However, Android posts a click to the message queue, so on platform versions that save state before onStop, a click can still run after the state is saved.

With concrete values, suppose childFragmentManager.isStateSaved is true and showLoginBonusDialog(dialog) is called. Under the present lines, dialog.show runs at once and the exception ends the app. Under the new lines, the dialog is stored in pendingLoginBonusDialog and the method returns. The next onResume clears that field and shows the same dialog under TAG_LOGIN_BONUS. If isStateSaved is false, dialog.show runs immediately, exactly as it does today.

For ranking, take showTabRanking(true) in the same saved state. The present code hides srlMeetPeople, makes flRankingContainer visible and then throws at commit(). The new code makes the same two visibility changes and sets isRankingPending to true, and onResume then puts a new RankingAlvevelFragment into the container. A call of showTabRanking(false) while a fragment with TAG_RANKING already exists still starts no transaction, because the condition around the replacement is the same as before.

The shortest alternative would be commitAllowingStateLoss. It avoids the exception, but a transaction committed that way is missing from the state that has already been saved, so the dialog or the list could vanish if the system recreates the page from it. DialogFragment.show also has no public variant that allows state loss, so I would have to build its transaction by hand. Simply returning when the state is saved would be worse: the bonus might never be seen, and the ranking container would be visible but empty. Waiting for onResume keeps both requests and uses ordinary commits.

onResume is a safe moment for this. By the time a fragment's onResume runs, its child fragment manager has been told that the state is no longer saved, so isStateSaved is false there. I call showPendingFragments directly after super.onResume(), before startCheckLogicDialog. That controller probably shows dialogs of its own, so it still has to be checked whether a waiting login bonus and one of its dialogs can appear together. The dialog can already be requested at any time today, so that overlap would not be new.

A waiting ranking list can also become unwanted. If showListMeetPeople runs before the page resumes, the grid is visible again, and loading a ranking list into a hidden container would be wasted work. I therefore reset isRankingPending at the top of showListMeetPeople, before the check for a null view. If that drops a forced refresh, the old ranking fragment simply stays, and another tap on the selected ranking tab can request a new one. The login bonus does not depend on the tab, so showListMeetPeople leaves it waiting.

Repeated requests need a defined result too. Two ranking requests while the state is saved set the same flag and lead to one replacement. Two login bonus requests keep only the latest dialog, which seems right for a dialog of which one at a time is enough. In showTabRanking the flag is assigned from isStateSaved only inside the condition, so a later showTabRanking(false) that finds an existing fragment does not cancel a forced refresh that is still waiting.

Both waiting requests live only in fields of the fragment. If the whole page is destroyed before it resumes, they are gone, and a new instance depends on the presenter asking again. I accept that, because writing them into the saved state would add stored data for a short window. The signatures in MeetPeopleContract.View stay the same, and so does newInstance, which the main activity and the URL handling use to put this page in as the root page.

A test should move the fragment to the stopped state, call showLoginBonusDialog, and check that nothing is thrown and that the dialog appears exactly once after resuming. A second test should do the same with showTabRanking(true) and expect a new fragment under TAG_RANKING. A third should call showListMeetPeople before resuming and expect no ranking fragment. Finally, both methods should be called on a resumed page to pin down that they still act immediately.

@@ -129,6 +129,17 @@
      */
     private var savedCallWaiting: List<MeetPeople> = emptyList()
 
+    /**
+     * The login bonus dialog that was requested after the state of this page was saved. The child
+     * fragment manager accepts no normal commit then, so onResume shows the dialog.
+     */
+    private var pendingLoginBonusDialog: LoginBonusDialog? = null
+    /**
+     * True when a new ranking list was requested after the state was saved. onResume creates it,
+     * unless showListMeetPeople brings the grid back first.
+     */
+    private var isRankingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built with the api of the base fragment. Its onCreate then reads the search settings and
@@ -161,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingFragments()
         val isTutorialShowing = (activity as? MainAlvevelActivity)?.turorialRuning() == true
         // The dialog checks are told whether the tutorial is running at the moment the page
         // resumes.
@@ -168,6 +181,21 @@
         // startBannerAds removes any pending step before posting a new one, so repeated resumes
         // never run two banner timers. onPause stops the timer again.
         getPresenter().startBannerAds()
+    }
+
+    /**
+     * Shows what was requested while the state was saved. Each request is cleared before it is
+     * carried out, so the next onResume does not repeat it.
+     */
+    private fun showPendingFragments() {
+        if (isRankingPending) {
+            isRankingPending = false
+            replaceRankingFragment()
+        }
+        pendingLoginBonusDialog?.let { dialog ->
+            pendingLoginBonusDialog = null
+            showLoginBonusDialog(dialog)
+        }
     }
 
     override fun onPause() {
@@ -447,6 +475,8 @@
     }
 
     override fun showListMeetPeople() {
+        // The grid replaces the ranking list, so a ranking list that still waits is not needed.
+        isRankingPending = false
         val root = view ?: return
         root.findViewById<View>(R.id.srlMeetPeople).visibility = View.VISIBLE
         root.findViewById<View>(R.id.flRankingContainer).visibility = View.GONE
@@ -644,13 +674,26 @@
         // case, and when no ranking fragment exists yet, a new RankingAlvevelFragment replaces the
         // container's content.
         if (forceRefresh || findFragmentByTag(TAG_RANKING) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flRankingContainer, RankingAlvevelFragment(), TAG_RANKING)
-                .commit()
-        }
+            // A commit after the state was saved would throw, so the replacement then waits for
+            // onResume.
+            isRankingPending = childFragmentManager.isStateSaved
+            if (!isRankingPending) replaceRankingFragment()
+        }
+    }
+
+    private fun replaceRankingFragment() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flRankingContainer, RankingAlvevelFragment(), TAG_RANKING)
+            .commit()
     }
 
     override fun showLoginBonusDialog(dialog: LoginBonusDialog) {
+        // The request can arrive while the page is in the background. Showing the dialog would
+        // throw then, so it waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingLoginBonusDialog = dialog
+            return
+        }
         // Shown through the child fragment manager, so the dialog belongs to this page.
         dialog.show(childFragmentManager, TAG_LOGIN_BONUS)
     }
